Inside parseResult, the branch for responses that carry a data element is one long chain of string comparisons. About twenty of those branches do nothing but hand data to Gson with a fixed class or list token. They are mixed in with the few types that build their result by hand, so it is hard to see which types get special treatment. Adding a plain type also means writing another three-line branch in the right spot. The plain type-to-target pairs should sit together in one place. Every type string must parse exactly as it does today.

Once parseResult has handled the shared keys and the side keys, it checks whether the root has "data". If it does, it walks an else-if chain keyed on the caller's type string. Each of the following branches is the same statement, re.setData(gson.fromJson(ot, X)), with only X changing: result_global, result_suggest, check_upate, serach_keys, result_login, result_type, result_list, RESULT_TYPE_SAY_LIST, result_comments, result_users, result_message, result_remind, recommend_quan, result_chat, the five market_* types, quan_advert and user_score. That makes twenty-one branches. X is either a bean class such as User.class or MarketDetail.class, or the getType() of one of the list token classes.

Between those branches sit the types that really work by hand: update_photo, result_detail, add_comment, notice_count, result_comments_detail, buy_content, index_more_data, quan_homepage and task_list. These pick single fields out, walk arrays, or call the private helpers. Since the two kinds alternate, the chain does not show at a glance which types are trivial. The interesting branches are split up by boilerplate. A new plain type costs a branch, and someone also has to pick where in the chain it goes.

I plan to collect the twenty-one plain pairs into one static map from type string to java.lang.reflect.Type, filled in a static block at the top of the class. Inside the data branch, the first step becomes a single lookup. If the type is a key, data is set to gson.fromJson(ot, plainType). Otherwise the remaining else-if branches run as before, and now only the hand-built types are left there. Both Class and the token's getType() are Types, so one map covers bean classes and list tokens alike.

I also considered moving the whole chain to a string switch, because parseNewQuanModel already uses one. That would only swap the syntax. All twenty-one identical bodies would remain. Another option was to keep the chain and write a small helper for the repeated statement. That trims each branch to one line, but a plain type still appears as a branch inside the chain. The table is the only form that puts all plain mappings in one readable place and turns a new plain type into a single put.

The behaviour must stay the same for every type string. HashMap.get matches keys with equals, and the chain compared with type.equals against the same literals, so matching is just as exact and case-sensitive as before. I am copying the keys character for character, odd spellings included: check_upate, serach_keys and the upper-case RESULT_TYPE_SAY_LIST. Callers pass those strings, and correcting them would silently send such calls to "no data set". No plain key equals any of the hand-built names, so the early lookup cannot take over a type that used to reach a special branch. The order of the branches only mattered for picking the first match. Every literal appears once, so moving the plain ones ahead changes nothing.

There is one small difference in which Gson overload gets called. For the bean types, the old lines called fromJson(JsonElement, Class<T>), and the new lines call fromJson(JsonElement, Type). In Gson, the Class overload delegates to the Type overload and then casts the result to the wrapped class. The adapter for a bean class or for Map.class already returns an instance of that class, so the cast never failed and dropping it changes neither the value nor the exceptions. For the token types, the old lines already used the Type overload, so nothing changes there at all.

Take quan_advert with {"code":"200","data":{"a":1}}. The old chain reaches its quan_advert branch and stores the LinkedTreeMap that Gson builds for Map.class. The new code finds Map.class in the table and stores the same LinkedTreeMap. As a second example, take result_login with {"code":"200","data":{...}}. The old chain fails about five comparisons and then deserialises a User. The new code gets User.class from the lookup and deserialises the same User. Code and message are set earlier exactly as before in both cases.

Now a hand-built type such as update_photo with {"data":{"face":"x"}}. The lookup returns null, control moves to the update_photo branch, and data is still the string "x". When a response has no "data" key, the new lookup is never reached, because it sits inside the same jsonObj.has("data") test as the old chain. Data stays unset, as today.

Exceptions behave as before. Suppose Gson rejects the element, for example a list token given an object. The throw now comes from the lookup branch and not from a named branch, but it is still inside the same try, so the result is code "400" as before. A null type probably never gets this far, because the earlier search_result comparison throws first. Even if it did arrive, HashMap.get(null) would just return null and the chain would go on.

Building the tokens in a static block means thirteen token objects are created once, when the class loads. Before, one was created per call. These tokens only capture a generic type and have no side effects. Building them at class load should also save a little work on every parse. The map is private and written only during class initialisation, so later concurrent reads are safe without extra guarding.

The chain also loses most of its text. The five consecutive market branches, the run from serach_keys to result_list, the pair RESULT_TYPE_SAY_LIST and result_comments, the run from result_users to result_chat, and the pair quan_advert and user_score just before task_list all drop out of the chain. What is left shows each special branch next to its neighbours. The short Chinese notes on quan_advert and user_score move into the table beside their entries so that the context is kept.

The new code needs imports for java.lang.reflect.Type and java.util.HashMap. Map is already imported and is still used, both for the field type and for Map.class. GlobalModel, UpdateBean, User, UserQuanList, MarketModel, MarketItem and MarketDetail are all referenced in the table, so no import is left unused.

One comment becomes wrong. The parseResult javadoc says the type must equal "one of the literal strings below", but the plain keys now sit in the table above the method. I will rewrite that sentence to name both the table keys and the literals below, and reflow the rest of the paragraph. The file header still holds: most types still pass "data" straight to Gson with a class or list token, and only the place where those pairs live has moved.

A test should run every plain type string through parseResult with a suitable data element and assert that the data's class is the same as before. That means the bean class for the class entries and a List for the token entries, and a Map for quan_advert. It should also check that each hand-built name (update_photo, result_detail, add_comment, notice_count, result_comments_detail, buy_content, index_more_data, quan_homepage, task_list) still reaches its own branch, and that an unknown type still leaves data unset. A malformed element for a plain type should still yield code "400".

@@ -41,11 +41,45 @@
 import com.briviza.mobile.weiquan.bean.UserQuanList;
 import com.briviza.mobile.weiquan.log.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResultParser {
+
+    /**
+     * Response types whose "data" element goes straight to Gson, keyed by the type string that
+     * parseResult receives, with the class or list type token the element is read into.
+     */
+    private static final Map<String, Type> PLAIN_DATA_TYPES = new HashMap<String, Type>();
+
+    static {
+        PLAIN_DATA_TYPES.put("result_global", GlobalModel.class);
+        PLAIN_DATA_TYPES.put("result_suggest", new SearchBeanListToken().getType());
+        PLAIN_DATA_TYPES.put("check_upate", UpdateBean.class);
+        PLAIN_DATA_TYPES.put("serach_keys", new SearchKeyListToken().getType());
+        PLAIN_DATA_TYPES.put("result_login", User.class);
+        PLAIN_DATA_TYPES.put("result_type", new QuanTypeListToken().getType());
+        PLAIN_DATA_TYPES.put("result_list", new QuanListToken().getType());
+        PLAIN_DATA_TYPES.put("RESULT_TYPE_SAY_LIST", new SayListToken().getType());
+        PLAIN_DATA_TYPES.put("result_comments", new CommentListToken().getType());
+        PLAIN_DATA_TYPES.put("result_users", UserQuanList.class);
+        PLAIN_DATA_TYPES.put("result_message", new MessageListToken().getType());
+        PLAIN_DATA_TYPES.put("result_remind", new RemindListToken().getType());
+        PLAIN_DATA_TYPES.put("recommend_quan", new QuanBeanListToken().getType());
+        PLAIN_DATA_TYPES.put("result_chat", new ChatModelListToken().getType());
+        PLAIN_DATA_TYPES.put("market_index", MarketModel.class);
+        PLAIN_DATA_TYPES.put("market_type", new MarketTypeListToken().getType());
+        PLAIN_DATA_TYPES.put("market_imglist", new MarketBeanListToken().getType());
+        PLAIN_DATA_TYPES.put("market_list", MarketItem.class);
+        PLAIN_DATA_TYPES.put("market_detail", MarketDetail.class);
+        //圈子广告
+        PLAIN_DATA_TYPES.put("quan_advert", Map.class);
+        //用户积分明细记录
+        PLAIN_DATA_TYPES.put("user_score", new UserScoreListToken().getType());
+    }
 
     /**
      * Builds a QuanListModel from the top_data and data arrays on the root object. A missing key
@@ -197,9 +231,10 @@
     }
 
     /**
-     * Type must equal one of the literal strings below exactly; a type matching none leaves data
-     * unset. The side-key blocks for points, finished tasks and the guide flag run before the
-     * payload is parsed, so they still act when payload parsing later throws.
+     * Type must equal exactly one key of PLAIN_DATA_TYPES or one of the literal strings below; a
+     * type matching none leaves data unset. The side-key blocks for points, finished tasks and
+     * the guide flag run before the payload is parsed, so they still act when payload parsing
+     * later throws.
      */
     public static Result parseResult(String ops, String type) {
         Result re = new Result();
@@ -295,51 +330,21 @@
                 re.setData(userQuan);
             } else if (jsonObj.has("data")) {
                 JsonElement ot = jsonObj.get("data");
-                if (type.equals("result_global")) {
-                    re.setData(gson.fromJson(ot, GlobalModel.class));
-                } else if (type.equals("result_suggest")) {
-                    re.setData(gson.fromJson(ot, new SearchBeanListToken().getType()));
-                } else if (type.equals("check_upate")) {
-                    re.setData(gson.fromJson(ot, UpdateBean.class));
+                // Types whose data goes straight to Gson are looked up first; the branches below
+                // only handle types that build their result by hand.
+                Type plainType = PLAIN_DATA_TYPES.get(type);
+                if (plainType != null) {
+                    re.setData(gson.fromJson(ot, plainType));
                 } else if (type.equals("update_photo")) {
                     // Only the face string from the data object is returned, not the whole object.
                     String newface = getString(ot.getAsJsonObject().get("face"));
                     re.setData(newface);
-                } else if (type.equals("serach_keys")) {
-                    re.setData(gson.fromJson(ot, new SearchKeyListToken().getType()));
-                } else if (type.equals("result_login")) {
-                    re.setData(gson.fromJson(ot, User.class));
-                } else if (type.equals("result_type")) {
-                    re.setData(gson
-                            .fromJson(ot, new QuanTypeListToken().getType()));
-                } else if (type.equals("result_list")) {
-                    re.setData(gson.fromJson(ot, new QuanListToken().getType()));
                 } else if (type.equals("result_detail")) {
                     re.setData(parseQuanDetail(gson, ot));
-                } else if (type.equals("RESULT_TYPE_SAY_LIST")) {
-                    re.setData(gson
-                            .fromJson(ot, new SayListToken().getType()));
-                } else if (type.equals("result_comments")) {
-                    re.setData(gson.fromJson(ot,
-                            new CommentListToken().getType()));
                 } else if (type.equals("add_comment")) {
                     String commentId = getString(ot.getAsJsonObject()
                             .get("comment_id"));
                     re.setData(commentId);
-                } else if (type.equals("result_users")) {
-                    re.setData(gson.fromJson(ot, UserQuanList.class));
-                } else if (type.equals("result_message")) {
-                    re.setData(gson.fromJson(ot,
-                            new MessageListToken().getType()));
-                } else if (type.equals("result_remind")) {
-                    re.setData(gson.fromJson(ot,
-                            new RemindListToken().getType()));
-                } else if (type.equals("recommend_quan")) {
-                    re.setData(gson.fromJson(ot,
-                            new QuanBeanListToken().getType()));
-                } else if (type.equals("result_chat")) {
-                    re.setData(gson.fromJson(ot,
-                            new ChatModelListToken().getType()));
                 } else if (type.equals("notice_count")) {
                     JsonObject subRoot = ot.getAsJsonObject();
                     // Fixed two-slot array: index 0 holds msg_count and index 1 holds
@@ -349,19 +354,6 @@
                     counts[1] = getString(subRoot.get("letter_count"));
                     re.setData(counts);
 
-                } else if (type.equals("market_index")) {
-                    re.setData(gson.fromJson(ot, MarketModel.class));
-                } else if (type.equals("market_type")) {
-                    re.setData(gson.fromJson(ot,
-                            new MarketTypeListToken().getType()));
-                } else if (type.equals("market_imglist")) {
-                    re.setData(gson.fromJson(ot,
-                            new MarketBeanListToken().getType()));
-                } else if (type.equals("market_list")) {
-                    re.setData(gson.fromJson(ot, MarketItem.class));
-                } else if (type.equals("market_detail")) {
-                    re.setData(gson
-                            .fromJson(ot, MarketDetail.class));
                 } else if (type.equals("result_comments_detail")) {
                     // 解析圈子回复详情
                     QuanItemDetail mQuanCommentItem = gson.fromJson(ot,
@@ -405,13 +397,6 @@
                         }
                         re.setData(mAllType);
                     }
-                } else if (type.equals("quan_advert")) {
-                    //圈子广告
-                    re.setData(gson.fromJson(ot, Map.class));
-                } else if (type.equals("user_score")) {
-                    //用户积分明细记录
-                    re.setData(gson.fromJson(ot,
-                            new UserScoreListToken().getType()));
                 } else if (type.equals("task_list")) {
                     //任务列表
                     TaskModel mTaskModel = gson.fromJson(ot,
